When a network call fails while one of its phases is still running, the reported timing for that phase is nonsense. A connect that never completes, for instance, comes out with a large negative duration. The same happens when a phase starts a second time and the end left over from the first attempt is subtracted from the new start. Failed calls are the ones whose timings matter most. A phase that has not ended when timings are reported should count as lasting up to that moment, and an earlier attempt's end should never count for a later start. Phases that finish normally, or never begin, must report as they do today.

The listener keeps one timestamp per event, and sendMetrics turns pairs of them into an offset from callStart and a duration. For each of the five phases it makes exactly one check: if the start stamp is 0, the phase reports (0, 0). Otherwise it subtracts the start from the end without asking whether the end was ever recorded. An end stamp that is still 0 is therefore treated as a real time, the very beginning of the clock, and the duration becomes the negated start stamp.

That case is not exotic. The header comment says the report is sent when the call ends or fails, or when the status is 400 or more. A failure is precisely when a phase is likely to be cut short. A lookup that never resolves or a connect that times out fires its start event and probably no matching end event, because nothing finished. So the report goes wrong for the calls someone is most likely to inspect.

Take callStart 1000, connectStart 1010, and a failure at 6010 with connectEnd still 0. The present ternary gives an offset of 10 and a duration of 0 minus 1010, which is -1010. With a real clock in milliseconds the number would be enormous and still negative. What I want is (10, 5000): the connect began 10 after the call and was still going 5000 later, when the call gave up.

There is a second way to the same kind of error. The stamps are plain fields that a later event overwrites, and a start event leaves the end stamp alone. If a call connects twice, probably through a retry or a redirect, the second onConnectStart moves connectStart forward while connectEnd still holds the first attempt's value. Say the first connect runs from 1010 to 1040, the second starts at 1200, and the call fails at 1500. Today the pair is (200, -160), since 1040 minus 1200 is -160. It should be (200, 300).

Both problems come down to one question sendMetrics cannot answer at present: does this end stamp belong to this start? I make the value 0 carry that answer. The fields already start at 0, and 0 already means the event never fired. If each start event also puts its closing stamp back to 0, a closing stamp other than 0 belongs to the latest start, and 0 on a phase that has started means it is still open. No extra flags are needed.

I consider leaving the start events alone and treating any end smaller than its start as open. That is shorter, but it guesses from the ordering of two clock readings. If a retry starts within the same tick as the earlier end, the two stamps are equal, and the guess reports a duration of 0 for a phase that is in fact still running. Clearing the closing stamp at the start event states the fact directly, at the place where it becomes true.

I also consider clamping negative durations to 0. That would hide the bad number but throw away the useful one: a connect that hung for five seconds would look instantaneous. Reporting the phase as never started would be worse still, since it would lose the offset too. Measuring up to the moment of the report keeps the information a reader of a failed call needs, namely where the time went.

The moment of the report comes from the same source as every stamp, this.owner.getDataWriter().timestamp, so the subtraction compares like with like. I read it once at the top of sendMetrics, so two phases open at the same time are measured to the same instant. Nothing is written back to the fields. That matters for error statuses, where onSecureConnectEnd sends a report before the call is over and a second one can follow at the end. If the first report stored its provisional end, the second could no longer tell whether the phase had really finished.

The five ternaries all have the same shape, and adding a third outcome to each would make them hard to read. I move the arithmetic into one private method, measurePhase, which takes the start, the end and the current moment. It returns (0, 0) for a start of 0, the time up to now for an end of 0, and the plain difference otherwise. This also lets me drop the locals that shadow the fields of the same name, along with the comment warning that their position matters. The pair components go straight into the ResourceTiming constructor in the same order as before.

The pairing needs care, because three closing stamps are not named after the phase they close. requestBodyStart is closed by responseHeadersStart, responseBodyStart by responseHeadersEnd, and requestHeadersStart by secureConnectStart. Those are the pairs sendMetrics subtracts today, and I keep them exactly. Since each start event must now clear the right partner, I write the pairing down once above the fields, so that nobody clears a stamp by the similarity of its name.

Clearing relies on the start event of each pair firing before its end event. The current subtraction already relies on that for a positive result, so I add no new assumption, but the names onConnectionReleased and onConnectionAcquired read the other way round. It is still worth checking against the code that fires these callbacks. If the order were reversed, the phase would now run to the report instead of showing a negative duration, and neither figure would be right.

One limit remains. If an attempt fails, its end event never fires, and the call then carries on without starting that phase again, the phase stays open and is measured up to the report. It will overlap later phases and look longer than it was. The present code gives a negative duration there, so this is still an improvement. Doing better would need a signal that an attempt was abandoned, and none of the callbacks I am touching gives one.

For phases that complete, nothing moves. With callStart 1000, dnsStart 1010 and dnsEnd 1040, both the old ternary and measurePhase give (10, 30), and a phase with a start of 0 still gives (0, 0). The stamps are public, so code reading an end field between a new start and its end would now see 0 instead of the earlier attempt's value. That is the honest reading, and I expect nobody depends on the stale one.

Tests should drive the callbacks with a controllable timestamp and look at the ResourceTiming that comes out. One case fails during connect and expects (10, 5000) for the numbers above; another connects twice, fails in the second, and expects (200, 300). A third leaves a phase open at a status of 400, ends it afterwards, and checks that the final report uses the real end. Each of the five pairs deserves its own open-phase case, because clearing the wrong partner is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Times one network call. Each event callback stores the owner's data-writer timestamp in a field,
  * and several also tell the logger that the call is under way. When the call ends or fails, or
  * when onSecureConnectEnd sees a status of 400 or more, sendMetrics turns the stamps into
- * offset-from-callStart and duration pairs and hands a ResourceTiming to the logger. The logger is
+ * offset-from-callStart and duration pairs and hands a ResourceTiming to the logger. A phase whose
+ * end event has not fired by then counts as lasting up to the moment of the report. The logger is
  * looked up anew each time and used only when it is a LogSink.
  */
 package unnamed;
@@ -18,7 +19,16 @@
     public final ValueWithLabel call;
     public final SdkCoreInternal owner;
     /**
-     * Every stamp starts at 0, which sendMetrics reads as the event never having fired.
+     * Every stamp starts at 0, which sendMetrics reads as the event never having fired. An event
+     * that starts a phase also puts the stamp that closes it back to 0, so a closing stamp other
+     * than 0 always belongs to the latest start of its phase.
+     * <p>
+     * The phases and the stamps that open and close them:
+     * dns from dnsStart to dnsEnd,
+     * connect from connectStart to connectEnd,
+     * requestBody from requestBodyStart to responseHeadersStart,
+     * responseBody from responseBodyStart to responseHeadersEnd,
+     * requestHeaders from requestHeadersStart to secureConnectStart.
      */
     public long callStart;
     public long connectEnd;
@@ -63,6 +73,8 @@
     public final void onConnectStart(CloneableMarker call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         sendCallStatus();
         connectStart = this.owner.getDataWriter().timestamp;
+        // A call can connect more than once; the end of an earlier attempt must not close this one.
+        connectEnd = 0L;
     }
 
     @Override
@@ -74,6 +86,8 @@
     public final void onDnsStart(Flow5 response, String hostname) {
         sendCallStatus();
         dnsStart = this.owner.getDataWriter().timestamp;
+        // The end of an earlier lookup must not close this one.
+        dnsEnd = 0L;
     }
 
     @Override
@@ -85,13 +99,16 @@
     public final void onConnectionReleased(CloneableMarker call) {
         sendCallStatus();
         requestHeadersStart = this.owner.getDataWriter().timestamp;
+        // secureConnectStart closes the phase that begins here.
+        secureConnectStart = 0L;
     }
 
     @Override
     public final void onSecureConnectEnd(CloneableMarker call, HttpResponse response) {
         responseHeadersEnd = this.owner.getDataWriter().timestamp;
 
-        // Error statuses report timings right away, without waiting for the call to end.
+        // Error statuses report timings right away, without waiting for the call to end. A phase
+        // still open here is reported with its length so far.
         if (response.code >= 400) {
             sendMetrics();
         }
@@ -101,6 +118,8 @@
     public final void onSecureConnectStart(CloneableMarker call) {
         sendCallStatus();
         responseBodyStart = this.owner.getDataWriter().timestamp;
+        // responseHeadersEnd closes the phase that begins here.
+        responseHeadersEnd = 0L;
     }
 
     @Override
@@ -112,42 +131,35 @@
     public final void onResponseStart(CloneableMarker call) {
         sendCallStatus();
         requestBodyStart = this.owner.getDataWriter().timestamp;
+        // responseHeadersStart closes the phase that begins here.
+        responseHeadersStart = 0L;
     }
 
     public final void sendMetrics() {
-        // A start of 0 yields (0, 0). Otherwise the offset is start minus callStart and the
-        // duration is end minus start, so callStart 1000, dnsStart 1010 and dnsEnd 1040 give (10,
-        // 30).
-        Pair<Long, Long> dns = dnsStart == 0L ? new Pair<>(0L, 0L) : new Pair<>(dnsStart - callStart, dnsEnd - dnsStart);
-        // These locals shadow the fields of the same name only from their declaration on, which is
-        // why each ternary above still reads the raw field; declaring them earlier would change
-        // the result.
-        long dnsStart = dns.component1();
-        long dnsDuration = dns.component2();
-
-        Pair<Long, Long> connect = connectStart == 0L ? new Pair<>(0L, 0L) : new Pair<>(connectStart - callStart, connectEnd - connectStart);
-        long connectStart = connect.component1();
-        long connectDuration = connect.component2();
-
-        Pair<Long, Long> requestBody = requestBodyStart == 0L ? new Pair<>(0L, 0L) : new Pair<>(requestBodyStart - callStart, responseHeadersStart - requestBodyStart);
-        long requestBodyStart = requestBody.component1();
-        long requestBodyDuration = requestBody.component2();
-
-        Pair<Long, Long> responseBody = responseBodyStart == 0L ? new Pair<>(0L, 0L) : new Pair<>(responseBodyStart - callStart, responseHeadersEnd - responseBodyStart);
-        long responseBodyStart = responseBody.component1();
-        long responseBodyDuration = responseBody.component2();
-
+        // Read once, so that every phase still open is measured up to the same moment. The stamps
+        // stay as they are: a report for an error status can be followed by another one when the
+        // call ends, and by then the real end events may have fired.
+        long now = this.owner.getDataWriter().timestamp;
+
+        Pair<Long, Long> dns = measurePhase(dnsStart, dnsEnd, now);
+        Pair<Long, Long> connect = measurePhase(connectStart, connectEnd, now);
+
+        // The stamps that close the next three phases are not named after them; the comment above
+        // the fields lists which stamp closes which phase.
+        Pair<Long, Long> requestBody = measurePhase(requestBodyStart, responseHeadersStart, now);
+        Pair<Long, Long> responseBody = measurePhase(responseBodyStart, responseHeadersEnd, now);
         // This pair measures from the onConnectionReleased stamp to the onConnectionAcquired
         // stamp.
-        Pair<Long, Long> requestHeaders = requestHeadersStart == 0L ? new Pair<>(0L, 0L) : new Pair<>(requestHeadersStart - callStart, this.secureConnectStart - requestHeadersStart);
-        long requestHeadersStart = requestHeaders.component1();
-        long requestHeadersDuration = requestHeaders.component2();
+        Pair<Long, Long> requestHeaders = measurePhase(requestHeadersStart, secureConnectStart, now);
 
         // ResourceTiming takes the pairs in the order dns, connect, requestBody, responseBody,
         // requestHeaders.
-        ResourceTiming result = new ResourceTiming(dnsStart, dnsDuration, connectStart, connectDuration,
-                requestBodyStart, requestBodyDuration, responseBodyStart, responseBodyDuration,
-                requestHeadersStart, requestHeadersDuration);
+        ResourceTiming result = new ResourceTiming(
+                dns.component1(), dns.component2(),
+                connect.component1(), connect.component2(),
+                requestBody.component1(), requestBody.component2(),
+                responseBody.component1(), responseBody.component2(),
+                requestHeaders.component1(), requestHeaders.component2());
         Object logger = LoggerRegistry.loggerFor(this.owner);
 
         LogSink sink;
@@ -164,6 +176,27 @@
     }
 
     /**
+     * Turns the stamps of one phase into its offset from callStart and its duration. With callStart
+     * 1000, a phase from 1010 to 1040 gives (10, 30); if it has not ended by a report at 1500, it
+     * gives (10, 490).
+     */
+    private Pair<Long, Long> measurePhase(long start, long end, long now) {
+        // The phase never began, for example because a connection was reused.
+        if (start == 0L) {
+            return new Pair<>(0L, 0L);
+        }
+
+        long offset = start - callStart;
+
+        // The phase began but has not ended, for example because the call failed in the middle.
+        if (end == 0L) {
+            return new Pair<>(offset, now - start);
+        }
+
+        return new Pair<>(offset, end - start);
+    }
+
+    /**
      * Runs at each start-type event, so onBegin can reach the sink several times for one call.
      */
     public final void sendCallStatus() {
